Creating several puzzles of the same size is tedious on the My Puzzles screen. Every tap on the create button opens the size picker, and the user has to choose the rows and columns again, even when they are the same as last time. The screen never remembers the size that was picked. I would like a long press on the create button to open the editor straight away with the size chosen most recently, and to keep that size across app restarts. If no size has been chosen yet, the long press should open the usual size picker. A normal tap should work exactly as it does today.

Today the create button has only a click listener, and that click always calls showDialog(DIALOG_SELECT_SIZE). The dialog's callback, onSizeSelected, builds an intent for GameEditorActivity and puts rowsCount and columnsCount under the "rows" and "columns" extras. Then it starts the editor and forgets the size. Nothing stores the choice anywhere, so the next puzzle needs the whole dialog again. A long press on the button has no listener at all, so the platform does nothing with it.

The need follows from what this activity is for. It is the entry point for building user puzzles. Someone making a batch of 10 by 15 grids has to set 10 and 15 in the picker every single time. The picker is the only way into the editor from here. What is missing is a memory of the last size plus a gesture that uses it.

I will persist the size in SharedPreferences under a private preferences file owned by this screen. It gets its own name and two keys, one for the last rows and one for the last columns. A static field or an instance field would be simpler, but both are lost when the process dies. That is exactly when a user coming back to create another puzzle would want the size. The preferences API is part of the platform and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, so there is no new dependency. I write with commit() rather than apply(). The code here still uses the managed showDialog/onCreateDialog style, and commit() works on every platform level the app probably targets.

The code suggests another route: pre-select the last size inside the picker, so the dialog opens on it. The only parts of SelectSizeDialog this file uses are its constructor and setOnSizeSelectedDialog. Preselecting would mean changing that dialog's class, and even then the user would still have to confirm. Another route is a separate "repeat last size" button. That needs layout and string resources. A long press on the existing create button needs no resource changes and stays invisible to anyone who does not use it. So the normal tap keeps its exact behaviour.

For the wiring, I add a small long-click listener class next to OnClickManager and attach it only to createNew in onCreate. It checks the view id in the same way as OnClickManager, so it matches the file's dispatch style. For any other id it returns false, which means the event is not consumed. For createNew it reads both stored values with a default of 0. If both are above zero, it opens the editor directly. Otherwise it falls back to showDialog(DIALOG_SELECT_SIZE). In both cases it returns true, so the press is consumed and does not also fire the click that follows. Checking both values, and not just one, guards against a half-written or odd preference state. A grid with zero rows or columns is never a valid thing to hand to the editor.

Two paths now open the editor, the dialog callback and the long press. So the intent building moves into one private method, startEditor, taking the rows and columns. It puts the same EXTRA_ROWS and EXTRA_COLUMNS keys on an intent for GameEditorActivity. This keeps the extras identical on both paths, and GameEditorActivity keeps receiving what it receives today. The saving also gets its own method, rememberSize. The anonymous OnSizeSelectedDialog then just calls rememberSize and then startEditor. Because the size is stored before the editor starts, it is saved even if the user backs out of the editor at once.

As an example, take a fresh install. A long press on create finds 0 for both keys and shows the size dialog. Today the same long press does nothing. Suppose the user then picks 10 rows and 15 columns. Today that gives an intent with rows=10 and columns=15, and nothing else happens. With the new code the intent is the same, and in addition the preferences hold 10 and 15. The next long press, even after the app is killed and restarted, goes straight to the editor with rows=10 and columns=15 and no dialog. If the user later picks 20 by 20 through a normal tap, that overwrites the stored pair, and later long presses use 20 by 20.

Some comments have to follow the behaviour. The header comment describes create as opening a size-picker dialog, so it gains a sentence on the long press reusing the last size. The comment on onSizeSelected gives the 10 rows and 15 columns example of extras. It moves to startEditor, where the extras are now built, and the callback's comment says instead that it remembers the size before opening the editor.

Callers are unaffected. MainActivity starts this activity with a plain intent and nothing about that changes. The editor settings test builds a GameEditorActivity from a MyPuzzlesActivity. The extras keys and the editor class stay the same, so it should keep working, though its exact setup probably deserves a quick check. The edit and share buttons are not touched.

A test should pin down four things. First, a long press with empty preferences shows the size dialog and starts nothing. Second, after onSizeSelected is called with some size, the preferences hold exactly that pair. Third, a later long press starts GameEditorActivity with matching "rows" and "columns" extras and shows no dialog. Fourth, a normal click still always shows the dialog, even when a size is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu for the user's own puzzles, with buttons to create, edit or share one. Create
  * opens a size-picker dialog, and the rows and columns chosen there are passed as extras to the
- * editor activity. Edit and share first count the stored puzzles, open the matching selector only
+ * editor activity, and that size is remembered so a long press on create can reopen the editor
+ * with it directly, falling back to the dialog while no size has been chosen yet. Edit and share
+ * first count the stored puzzles, open the matching selector only
  * when at least one exists, and otherwise show a short toast.
  */
 package com.galsanix.nonologic;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 	 */
 	private static final String EXTRA_ROWS = "rows";
 	private static final String EXTRA_COLUMNS = "columns";
+	/**
+	 * Private preferences file and keys holding the last size picked in the size dialog, reused
+	 * by a long press on the create button.
+	 */
+	private static final String PREFS_NAME = "my_puzzles";
+	private static final String PREF_LAST_ROWS = "lastRows";
+	private static final String PREF_LAST_COLUMNS = "lastColumns";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         
         Button createNew = (Button)findViewById(R.id.createNew);
         createNew.setOnClickListener(new OnClickManager());
+        createNew.setOnLongClickListener(new OnLongClickManager());
         
         Button buttonEdit = (Button)findViewById(R.id.editPuzzle);
         buttonEdit.setOnClickListener(new OnClickManager());
@@ -77,6 +88,27 @@
         }
     }
     
+    /**
+     * Long-pressing the create button skips the size dialog and reuses the size picked last
+     * time; while no size has been saved yet it shows the dialog instead.
+     */
+    private class OnLongClickManager implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+        	if(v.getId() != R.id.createNew) {
+        		return false;
+        	}
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	int rows = prefs.getInt(PREF_LAST_ROWS, 0);
+        	int columns = prefs.getInt(PREF_LAST_COLUMNS, 0);
+        	if(rows > 0 && columns > 0) {
+        		startEditor(rows, columns);
+        	} else {
+        		showDialog(DIALOG_SELECT_SIZE);
+        	}
+        	return true;
+        }
+    }
+    
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any id other than DIALOG_SELECT_SIZE skips the switch and returns null, so no dialog is
@@ -86,13 +118,11 @@
         case DIALOG_SELECT_SIZE:
 			SelectSizeDialog dlg = new SelectSizeDialog(this);
     		dlg.setOnSizeSelectedDialog(new OnSizeSelectedDialog() {
-				// Called with the picked size, e.g. 10 rows and 15 columns become extras rows=10
-				// and columns=15 on the editor intent.
+				// Called with the picked size; the size is remembered for the next long press on
+				// the create button before the editor is opened.
 				public void onSizeSelected(final int rowsCount, final int columnsCount) {
-					Intent intent = new Intent(MyPuzzlesActivity.this, GameEditorActivity.class);
-	                intent.putExtra(EXTRA_ROWS, rowsCount);
-	                intent.putExtra(EXTRA_COLUMNS, columnsCount);
-	                startActivity(intent);
+					rememberSize(rowsCount, columnsCount);
+					startEditor(rowsCount, columnsCount);
 				}
 			});
         	dialog = dlg;
@@ -100,5 +130,26 @@
         }
         return dialog;
 	}
+	
+	/**
+	 * Stores the size picked in the dialog so a long press on the create button can reuse it.
+	 */
+	private void rememberSize(int rowsCount, int columnsCount) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ROWS, rowsCount);
+		editor.putInt(PREF_LAST_COLUMNS, columnsCount);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the editor for a grid of the given size, e.g. 10 rows and 15 columns become extras
+	 * rows=10 and columns=15 on the editor intent.
+	 */
+	private void startEditor(int rowsCount, int columnsCount) {
+		Intent intent = new Intent(this, GameEditorActivity.class);
+		intent.putExtra(EXTRA_ROWS, rowsCount);
+		intent.putExtra(EXTRA_COLUMNS, columnsCount);
+		startActivity(intent);
+	}
 
 }
